The category screen always opens on the first category returned by the server. A caller that sends the user here to look at one category, such as a "see more" link for a known category, cannot choose which tab is highlighted or which page is shown first. The user has to find and tap the tab themselves. Callers should be able to name a category by its seed so the screen opens on that tab and page. Existing callers that pass only type and JType must behave exactly as they do today.

Today the first category is built into two places. In setTabView the loop gives tab i the selected styling only when i == 0. Every other label gets setmAnimating(false) and noSelectColor(). The pager is not moved after setAdapter in notifyDataChanged, so it stays on page 0. Nothing in the arguments Bundle says which category matters to the caller. newInstance stores only "type" and "JType", and initview reads back only those two keys.

The natural key for a category is its seed. It is what each ClassListFragment page is built from, through ClassListFragment.newInstance(marraylist.get(i).getSeed(), JType). An index would be fragile because the order comes from the server reply. A title is display text. So the caller passes a seed, and once the reply has been parsed I look it up in marraylist to turn it into a position.

The seed travels the same way type and JType do: as a new "selectSeed" entry in the arguments Bundle, written by a three-argument newInstance. Android restores that Bundle when it re-creates the fragment, so the choice survives that. The existing two-argument newInstance is kept and delegates with an empty seed. The call newInstance("1", Jtype) made from the special fragment therefore compiles unchanged and still opens on category 0. A plain new SpecialClassifyFragment(), which the exercise screen uses, has no arguments, so the new field keeps its "" default. initview reads the key with a null check because an argument Bundle without it returns null. That leaves the default in place instead of risking a null comparison later.

In notifyDataChanged, after setupWithViewPager and setTabsFromPagerAdapter, I scan marraylist for the first entry whose seed, as String.valueOf(getSeed()), equals selectSeed. I use String.valueOf because I only know getSeed() probably returns a String, and this comparison works whatever its type. The scan is skipped when selectSeed is empty, so a category that happens to have an empty seed is not picked by accident. If nothing matches, the position stays 0, which matches today's behaviour.

The order of the calls matters. I call mViewPager.setCurrentItem(selected, false) before setTabView adds its OnTabSelectedListener. The page-change listener that setupWithViewPager attaches probably moves the TabLayout selection to that tab without running our restyling callbacks. Then setTabView(selected) styles the labels in a single pass: the selected one highlighted, the others plain with animation off. Doing it the other way round, calling tab.select() after the listener exists, would also work. It would, however, fire onTabUnselected on tab 0 and onTabSelected on the target right after the labels were just styled, which is redundant animation work. The smoothScroll=false flag avoids sliding across pages while the screen opens.

Two examples, assuming the reply's data holds seeds "3", "7" and "9". With newInstance("1", Jtype, "7") the current code highlights tab 0 ("3") and shows page 0. The new code finds index 1, moves the pager to page 1, highlights tab 1 and leaves tabs 0 and 2 plain. With newInstance("1", Jtype), or with a seed "5" that is not in the reply, both versions highlight tab 0 and show page 0. For "5", selected stays 0 and setCurrentItem(0, false) is a no-op.

setTabView now takes the selected position, and its comment, which says tab 0 starts highlighted, has to be updated to match. Its only caller is notifyDataChanged. The field gets its own comment explaining that an empty or unknown seed falls back to the first category. If the server sends the reply again, the lookup runs against the new list, so the same seed is found at whatever position it now has.

A test should build the fragment with a known seed, feed notifyDataChanged a body.data array in which that seed is not first, and check two things. First, mViewPager.getCurrentItem() equals the seed's index. Second, the TabLayout's selected tab position equals the same index. A second case should pass an unknown seed and expect position 0. A third should use the two-argument newInstance and expect position 0, to show that the existing behaviour is unchanged.

@@ -51,6 +51,11 @@
 	 * only through newInstance's arguments, read back in initview.
 	 */
 	private String type = "0", JType = "";
+	/**
+	 * Seed of the category whose tab and page are shown first. Empty, or a seed missing from the
+	 * reply, keeps the first category selected.
+	 */
+	private String selectSeed = "";
 
 	@Override
 	protected void setContextView() {
@@ -65,6 +70,10 @@
 			// Arguments written by newInstance replace the "0" and "" defaults.
 			type = getArguments().getString("type");
 			JType = getArguments().getString("JType");
+			String seed = getArguments().getString("selectSeed");
+			if (seed != null) {
+				selectSeed = seed;
+			}
 		}
 		showFullProgressView(inflater);
 		if (type.equals("1")) {
@@ -86,10 +95,18 @@
 	 * fragment.
 	 */
 	public static SpecialClassifyFragment newInstance(String type, String Jtype) {
+		return newInstance(type, Jtype, "");
+	}
+
+	/**
+	 * Like newInstance(type, Jtype), but opens on the category whose seed equals selectSeed.
+	 */
+	public static SpecialClassifyFragment newInstance(String type, String Jtype, String selectSeed) {
 		SpecialClassifyFragment Specialfragment = new SpecialClassifyFragment();
 		Bundle args = new Bundle();
 		args.putString("type", type);
 		args.putString("JType", Jtype);
+		args.putString("selectSeed", selectSeed);
 		Specialfragment.setArguments(args);
 		return Specialfragment;
 	}
@@ -102,17 +119,17 @@
 
 	/**
 	 * Depends on setupWithViewPager having already created one tab per category, so that
-	 * getTabAt(i) lines up with marraylist index i. Tab 0 starts highlighted, and every other tab
-	 * starts plain with animation off.
-	 */
-	private void setTabView() {
+	 * getTabAt(i) lines up with marraylist index i. Tab selected starts highlighted, and every other
+	 * tab starts plain with animation off.
+	 */
+	private void setTabView(int selected) {
 		holder = null;
 		for (int i = 0; i < marraylist.size(); i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			tab.setCustomView(R.layout.special_class_choose_icon_tab_bg);
 			MyTextView mtextTitle = (MyTextView) (tab.getCustomView().findViewById(R.id.choose_icon_tab_tv));
 			mtextTitle.setText(marraylist.get(i).getTitle());
-			if (i == 0) {
+			if (i == selected) {
 				mtextTitle.selectColor();
 			} else {
 				mtextTitle.setmAnimating(false);
@@ -178,7 +195,17 @@
 			mViewPager.setAdapter(fragmentAdapter);
 			mTabLayout.setupWithViewPager(mViewPager);
 			mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
-			setTabView();
+			int selected = 0;
+			for (int i = 0; selectSeed.length() > 0 && i < marraylist.size(); i++) {
+				if (String.valueOf(marraylist.get(i).getSeed()).equals(selectSeed)) {
+					selected = i;
+					break;
+				}
+			}
+			// Moving the pager before setTabView lets the TabLayout select the matching tab
+			// without running the restyling listener.
+			mViewPager.setCurrentItem(selected, false);
+			setTabView(selected);
 		} catch (JSONException e) {
 			// If body or data is missing, the exception is thrown before the clear, so the earlier
 			// categories and pager stay as they were.
